QR codes can only be drawn in black on white. Screens that show a member QR code next to the society color have no way to draw the code in that color. A caller that wants a colored code would also have to judge for itself whether a scanner can still read it.

Wanted: QR codes can be drawn in chosen foreground and background colors, including the configured society color. Any combination a scanner may fail on, such as too little contrast or a light code on a dark background, falls back to black on white. Existing black-and-white calls behave exactly as they do now.

Today createQRCodeBitmap takes only the contents and a size. It encodes with UTF-8 and a one-module margin and fills every pixel with Color.BLACK or Color.WHITE, depending on matrix.get(x, y). The colors are fixed in the expression inside the pixel loop, so there is no way to ask for anything else. The rest of the class is largely about society colors: getBarColor parses the comma-separated setting, setTitleBarColor paints bars, and createBarColorDrawable paints drawables. The QR helper is one visual helper that ignores them.

The member card screen already fetches the pushTheme color as a string and, separately, asks for a QR bitmap. A themed code is probably what that screen would want next. It cannot get one without copying the whole encoder loop.

Simply letting the caller pick colors is not enough. QR scanners need a clear difference in lightness between modules and background. Most scanners also expect dark modules on a light background, and many fail on an inverted code. Society colors come from a setting that is free text: "#RRGGBB", bare hex or a color name. Nothing stops a society from configuring a pale yellow or a light gray. With an 8-digit hex value, the color can even carry alpha. If such a color is passed through unchecked, the result is a code that looks fine and does not scan. I want the helper itself to guarantee a readable result. An unreadable combination should fall back to the existing black on white, the same way this file falls back to a default color elsewhere rather than failing.

For the readability check I use ColorUtils from androidx.core. The project already depends on that library through ContextCompat, so only a new import is needed. calculateLuminance gives the relative luminance of each color. calculateContrast gives the WCAG contrast ratio, from 1 to 21. The rule has two parts. First, the foreground must be strictly darker than the background, which rejects inverted codes. Second, the ratio must be at least a fixed minimum, which I set to 4.5. That is a conservative threshold: strong, saturated society colors such as navy or dark blue pass easily, while yellows, pastels and light grays fall back. I keep the threshold as a private constant with a comment. It is a tuning value, not a promise to callers.

Alpha needs care. calculateContrast throws IllegalArgumentException when the background is not opaque. A translucent module would also be read by a scanner against whatever lies behind the image, not against the chosen background. So I force both colors opaque by OR-ing in 0xFF000000 before the check, and I write the same opaque values into the pixels. The consequence is that the alpha of a configured color is ignored for QR codes. I state this in the Javadoc.

The existing two-argument createQRCodeBitmap stays under the same name and signature. It now delegates with Color.BLACK and Color.WHITE. Black on white has luminance 0 against 1 and a contrast ratio of 21, so the check always passes. Every pixel comes out exactly as today. The null and empty guard, the size check, the hints and the use of the matrix's own width and height remain in the one shared body, so both entry points behave the same on bad input. They return null for empty contents, a non-positive size or an encoder failure.

I considered validating the colors before calling the encoder, or returning null for unreadable colors. Returning null would turn a cosmetic setting into a missing QR code on the member card, which is much worse than a black code. Validating early brings no gain, because the fallback never prevents encoding. So the color decision sits right before the pixel array is filled, where the colors are actually used.

A second entry point ties this to the file's main job: drawing a QR code in the society color at a given index, on white. It calls getBarColor with Color.BLACK as the default. A missing setting, an index past the list, a null context or an unparsable entry therefore all produce the classic black code. The colored method then applies the readability check, so a pale configured color also ends as black. I place it next to createBarColorDrawable, where the other society-color helpers live. The background stays white even in dark theme. Unlike setTitleBarColor, this helper deliberately does not switch on isDarkTheme, because a dark background would make the code inverted or low-contrast against the module color. The Javadoc says the background is white.

Some worked values make the behavior concrete. With the setting "#112233,445566", asking for index 1 on white gives 0xFF445566. Its relative luminance is roughly 0.087, so the contrast against white is about 1.05 / 0.137, or roughly 7.7. That passes, and the modules come out in that slate color. Today, the same request has no way to be expressed: the only output is black modules. If the setting instead has "FFFF00" at that index, getBarColor returns opaque yellow. Its luminance is about 0.93, and the contrast against white is about 1.07. The check fails, so the bitmap comes out black on white, exactly as the two-argument method draws it today. An entry like "80445566" parses to a half-transparent slate. It is made opaque to 0xFF445566 and drawn like the first case.

Apart from the new import and the constant, the only changes are the two new public methods, the private check and the two local colors used in the pixel loop. I also update the class header comment, which currently says only that the class renders QR codes. It now mentions given colors and the black-on-white fallback, so it stays true. The Javadoc of the two-argument method keeps its Japanese style and still says black and white.

Tests should pin down several things. The two-argument call must produce only 0xFF000000 and 0xFFFFFFFF pixels, as now. A dark color on white must appear in the module pixels. Yellow on white must fall back to pure black and white. White on black, which is inverted, must fall back too. A translucent foreground must produce opaque module pixels. The society-color variant with an out-of-range index or a null context must give a black code. The variant with empty contents or size 0 must still return null.

@@ -3,8 +3,9 @@
  * through SysGakkaiSettei; getBarColor parses one entry, setTitleBarColor applies it to a bar, and
  * createBarColorDrawable paints it onto a drawable. The other helpers are independent: they decode
  * event images to the screen density, draw unread badges, format color resources as hex strings
- * and render QR codes. Each falls back to a default color, a 1px image or null instead of throwing
- * on missing input.
+ * and render QR codes, in black or in given colors such as a society color. QR colors that a
+ * scanner may not read are replaced by black on white. Each falls back to a default color, a 1px
+ * image or null instead of throwing on missing input.
  */
 package jp.co.prineza.myschedule.resource.util;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -50,6 +52,12 @@
 
     /** 学会カラーの番号：タイトルバー */
     public static final int BAR_COLOR_TITLE = 0;
+
+    /**
+     * QR コードの前景色と背景色に求める最小のコントラスト比（WCAG の比、1〜21）。
+     * これより差が小さい組み合わせは読み取れない端末があるため、黒と白に戻す。
+     */
+    private static final double QR_MIN_CONTRAST = 4.5;
 
     private ResourceUtils() {
     }
@@ -137,6 +145,18 @@
             d.setTint(color);
         }
         return d;
+    }
+
+    /**
+     * 学会カラー（idx 番目）で描いた文字列の QR コード画像（size×size px、背景は白）。
+     * 設定がない・解釈できない・白の上で読み取りにくい色なら黒で描く。作れなければ null。
+     * ダークテーマでも背景は白のまま（暗い背景では読み取れなくなるため）。
+     */
+    public static Bitmap createBarColorQRCodeBitmap(Context context, String contents, int size, int idx) {
+        // A missing or unusable setting yields black; createQRCodeBitmap also turns a pale color
+        // into black, so the code stays readable either way.
+        int color = getBarColor(context, idx, Color.BLACK);
+        return createQRCodeBitmap(contents, size, color, Color.WHITE);
     }
 
     /**
@@ -229,6 +249,15 @@
      * 文字列の QR コード画像（size×size px、黒と白）。作れなければ null。
      */
     public static Bitmap createQRCodeBitmap(String contents, int size) {
+        return createQRCodeBitmap(contents, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 文字列の QR コード画像（size×size px、前景 foreColor、背景 backColor）。作れなければ null。
+     * 色の透明度は無視する（不透明にする）。前景が背景より明るい、またはコントラスト比が足りない
+     * 組み合わせは読み取れないことがあるため、黒と白で描く。
+     */
+    public static Bitmap createQRCodeBitmap(String contents, int size, int foreColor, int backColor) {
         // Empty contents or a non-positive size return null without calling the encoder.
         if (contents == null || contents.isEmpty() || size <= 0) {
             return null;
@@ -243,6 +272,15 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        // Both colors are made opaque: a scanner would read a translucent pixel against whatever
+        // lies behind the image, and ColorUtils.calculateContrast rejects a translucent background.
+        int fore = foreColor | 0xFF000000;
+        int back = backColor | 0xFF000000;
+        if (!isReadableQRColors(fore, back)) {
+            // Unreadable combinations fall back to the plain black-on-white code.
+            fore = Color.BLACK;
+            back = Color.WHITE;
+        }
         // The bitmap uses the matrix's own dimensions rather than size.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
@@ -251,11 +289,25 @@
             int offset = y * w;
             for (int x = 0; x < w; x++) {
                 // Rows are filled into one array and written to the bitmap in a single call.
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? fore : back;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * QR コードとして読み取れる色の組み合わせか（どちらも不透明であること）。
+     * 前景が背景より暗く、コントラスト比が QR_MIN_CONTRAST 以上なら true。
+     */
+    private static boolean isReadableQRColors(int fore, int back) {
+        // Many scanners expect dark modules on a light background, so inverted codes are refused
+        // even when their contrast is high: white on black gives false.
+        if (ColorUtils.calculateLuminance(fore) >= ColorUtils.calculateLuminance(back)) {
+            return false;
+        }
+        // Black on white has a ratio of 21; yellow on white is only about 1.07 and is refused.
+        return ColorUtils.calculateContrast(fore, back) >= QR_MIN_CONTRAST;
+    }
 }
